The main screen test only checks the bottom bar and the page pager moving together in one narrow case: tapping forward to the refer tab, then one swipe forward. Nothing checks that swiping backwards moves the bar back, that a swipe past the first or last page leaves both where they were, or that picking every tab in turn, forwards and then backwards, shows the matching page. A mismatch in any of these would leave the bar highlighting one tab while another page is on screen. These cases should be covered.

Today the only test of the bar and the pager staying in step is tabsAndPagesMoveTogether. It opens the main screen, checks the pager starts at 0, selects tab 2 through showTab, and checks the pager followed. Then it makes one fake drag left by 0.6 of the pager width, idles the main looper for a second, and checks that the pager and the bar both reached 3. That proves two things: selecting a tab moves the pager, and a forward swipe moves the bar. It proves nothing about the other direction of travel or the edges.

The gaps are real for this screen. The bar and the pager are two widgets kept in step by listeners, one per direction. A listener that only handles a higher position, or an off-by-one when the pager reports a page to the bar, would pass the current test. For example, it could leave the bar one step behind when the user swipes back from 3 to 2. A drag past either end is also worth pinning: the pager should spring back to the same page, and the bar must not be told about a page change that did not happen. And tab selection is only tried for index 2. If tab 1 or tab 3 mapped to the wrong page, nothing would notice except the website and refer tests, which select one tab each and check that tab's content.

The fake-drag code in tabsAndPagesMoveTogether is the part I need again several times: begin, drag by a fraction of the width with the sign flipped, end, then idle one second of looper time. Copying those four lines and their comments into every new case would be noisy. I will lift them into a private helper next to showTab and page. It takes the fraction of a page width to drag, positive meaning towards the next page and negative towards the previous. It keeps the negation that is already there, pages.fakeDragBy(-pages.getWidth() * fraction), so a fraction of 0.6 gives exactly the call the test makes today. It also keeps the one-second idle and its comment. The existing test then calls the helper with 0.6f, and the comment about passing the halfway point and going from 2 to 3 moves above that call. The assertions after it stay word for word, so the existing test checks just what it checked before.

The helper works on the pages field that openMain sets, the same way showTab works on main. So, like showTab, it may only be used after openMain. Every test calls openMain first, so that holds. I will note on the field's comment that swipe drives it, so the relationship is clear.

For swiping backwards I want a case that starts high and walks down. Selecting tab 3 first gives a known starting point, because tabsAndPagesMoveTogether already shows page 3 exists. Two drags of -0.6 should then go 3 to 2 and 2 to 1, and after each I check both pages.getCurrentItem() and the bar's getSelectedIndex(). Two steps rather than one catch a listener that only reacts once, or that updates the bar from a stale position. With the current code there is simply no test. With the new test, one backward drag from 3 should give currentItem 2 and selectedIndex 2, and a second should give 1 and 1.

For the edges I do not want to hardcode how many pages there are. The visible tests show pages up to index 3, with the profile fragment under tag f3, but nothing in this file states that 3 is the last. So the end-of-range case reads the count from pages.getAdapter().getItemCount() and uses count minus one as the last index. At the start, the pager is on 0 right after openMain, which tabsAndPagesMoveTogether already asserts. A drag of -0.6 there has no previous page to settle on, so the pager should stay on 0 and the bar should still show 0. Then showTab(last) and a drag of 0.6 should leave both on last. If the pager has four pages, last is 3 and both checks expect 3.

For tab selection I loop over every index from 0 to count minus one, calling showTab(i) and checking that the pager's current item and the bar's selected index are both i. I also check that a fragment tagged "f" + i exists. The existing comment explains the tag scheme: FragmentStateAdapter uses "f" plus the item ID, and by default the ID is the position. I do the existence check right after showTab(i), while that page is certainly current and laid out. That way I do not depend on how many off-screen fragments the adapter keeps around. Then I walk back down from count minus one to 0 with the same two position checks. The downward walk exercises selecting a lower tab than the current one, which no test does today except returning from nowhere.

Why loop over the adapter's count instead of listing 0, 1, 2, 3? A fifth tab added later would then be covered without touching the test. If the bar had fewer tabs than the pager had pages, selectTabAt would probably fail on the missing index. That is also a mismatch worth failing on. I will not assert fragment types in the loop beyond existence. The types for f0, f2 and f3 are already pinned by answersArriving and tabsAndPagesMoveTogether. I only know the classes for those three, not for the website page at index 1.

Selecting tab 1 loads the website page, and the web view will try the settings URL. websiteTabLoadsTheSettingsUrl already does the same thing through showTab(1) without special setup, so the loop needs nothing extra. showTab selects without animation and settles, which, by its own comment, lets the pager and the fragment catch up before assertions. That is what makes the per-step checks reliable.

The fake drag's behaviour at an end is the one point I am inferring rather than reading. ViewPager2 drives its inner RecyclerView, and a scroll past the first or last item is clamped. So the drag should leave the current item unchanged and fire no page-selected callback. If the app's bar listener still reacted somehow, the bar check would catch it, and that is exactly what the test is for.

Besides the helper and the tests, I need the import for assertNotNull next to the other static Assert imports. I also need to mend the class header. It says the file covers the bar and pager staying in step, and it should now say in both directions and at either end. The wrapping of the rest of that sentence shifts but its content stays. No existing assertion is dropped or loosened, and setUp, openMain, showTab and page are untouched.

The swipe-back case and the edge case sit right after tabsAndPagesMoveTogether, since they are its siblings. The tab-walking test goes at the end of the class, after the refer test. Each new test calls openMain itself and changes no server data, so nothing needs undoing in a finally block. The shared server is left as the other tests expect.

@@ -1,6 +1,7 @@
 /*
  * Logs a fresh user in and checks each part of the main screen. This covers the bottom bar and
- * page pager staying in step, the home grid and its links, and the auto-scrolling banner slider.
+ * page pager staying in step in both directions and at either end, the home grid and its links,
+ * and the auto-scrolling banner slider.
  * It also covers the website tab's web view and the refer tab's share text. setUp only starts the
  * server, resets globals and creates the user; each test calls openMain itself, so it can change
  * server data first. Server changes a test makes are undone in finally, because the server is
@@ -13,6 +14,7 @@
 import static com.beldevan.webviewlms.AppTestSupport.settle;
 import static com.beldevan.webviewlms.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
     private String phone;
     private MainActivity main;
     /**
-     * The main screen's page pager, set by openMain.
+     * The main screen's page pager, set by openMain and dragged by swipe.
      */
     private ViewPager2 pages;
 
@@ -84,6 +86,19 @@
      */
     private static View page(ViewPager2 pager, int position) {
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the page pager by the given fraction of its width and lets it settle. A positive
+     * fraction drags towards the next page and a negative one towards the previous page. Past the
+     * halfway point the pager settles on the neighbouring page, if there is one.
+     */
+    private void swipe(float fraction) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-pages.getWidth() * fraction);
+        pages.endFakeDrag();
+        // One second of looper time lets the settle animation and the bar update finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -96,16 +111,44 @@
         // FragmentStateAdapter tags each fragment "f" plus its item ID, which by default is the
         // position, so "f2" is the third page.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f2") instanceof ReferFragment);
-        // A swipe to the next page moves the bar along.
-        pages.beginFakeDrag();
-        // Dragging left by 0.6 of a page width passes the halfway point, so the pager settles on
-        // the next page, going from 2 to 3.
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
-        pages.endFakeDrag();
-        // One second of looper time lets the settle animation and the bar update finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe to the next page moves the bar along. Dragging left by 0.6 of a page width
+        // passes the halfway point, so the pager settles on the next page, going from 2 to 3.
+        swipe(0.6f);
         assertEquals(3, pages.getCurrentItem());
         assertEquals(3, bar.getSelectedIndex());
+    }
+
+    @Test
+    public void swipingBackMovesTheBarBack() throws Exception {
+        openMain();
+        AnimatedBottomBar bar = main.findViewById(R.id.bottomBar);
+        showTab(3);
+        assertEquals(3, pages.getCurrentItem());
+        // Dragging right by 0.6 of a page width goes back one page each time, from 3 to 2 and
+        // then from 2 to 1, and the bar must follow every step.
+        swipe(-0.6f);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, bar.getSelectedIndex());
+        swipe(-0.6f);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, bar.getSelectedIndex());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheSamePage() throws Exception {
+        openMain();
+        AnimatedBottomBar bar = main.findViewById(R.id.bottomBar);
+        int last = pages.getAdapter().getItemCount() - 1;
+        // There is no page before the first one, so a drag back from page 0 springs back to it
+        // and the bar stays on the first tab.
+        swipe(-0.6f);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, bar.getSelectedIndex());
+        // Likewise there is no page after the last one.
+        showTab(last);
+        swipe(0.6f);
+        assertEquals(last, pages.getCurrentItem());
+        assertEquals(last, bar.getSelectedIndex());
     }
 
     @Test
@@ -231,4 +274,25 @@
         assertTrue(text.contains("*My Refer Code R" + phone + "*"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.beldevan.webviewlms"));
     }
+
+    @Test
+    public void everyTabShowsItsOwnPageInEitherDirection() throws Exception {
+        openMain();
+        AnimatedBottomBar bar = main.findViewById(R.id.bottomBar);
+        int count = pages.getAdapter().getItemCount();
+        // Picking each tab from first to last must show the matching page, leave that tab
+        // selected and create the page's fragment, tagged "f" plus its position.
+        for (int i = 0; i < count; i++) {
+            showTab(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, bar.getSelectedIndex());
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f" + i));
+        }
+        // Going back from last to first must do the same, each pick moving to a lower page.
+        for (int i = count - 1; i >= 0; i--) {
+            showTab(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, bar.getSelectedIndex());
+        }
+    }
 }
